The anchor details carry three loosely typed values, the title, the cycle and the cycle time. They are exposed only as raw objects, so every screen that shows them has to work out for itself whether the server sent a string, a number or something else. A numeric title comes out as "5.0" when printed, and a cycle sent as a quoted number cannot be used as a number without hand parsing. The model should offer ready-to-use text and whole-number readings of these values. They should behave the same whatever shape the server sends, and the raw getters should stay as they are.

The data object declares `title`, `cycle` and `cycleTime` as `Object`. The field comments already spell out what that means under Gson: a JSON string stays a `String`, a JSON number such as 5 becomes the `Double` 5.0, and a JSON object becomes a map. The getters `getTitle`, `getCycle` and `getCycleTime` hand that raw object straight back. Their documentation says callers must check the runtime type before casting. The header comment also states that getters and setters do no checks or conversions. So the model pushes every type decision onto whoever displays the anchor.

The view receives the whole `GetAnchorData` object from the presenter's `onNext`. Any code that renders the title or uses the cycle therefore either repeats the instanceof ladder or takes a shortcut. The obvious shortcut, `String.valueOf(getTitle())`, shows "5.0" for a title sent as 5. The other obvious shortcut is casting `getCycleTime()` to `Number`. That throws a `ClassCastException` the first time the server quotes the value, as in `"3600"`. The server evidently does not commit to one shape for these keys, or they would not have been typed `Object` in the first place.

Changing the field types is not an option. Retyping `title` to `String` would make Gson throw on an object title, which is the same trap the comment on `channelName` describes for ints. Retyping `cycle` to `long` would make Gson fail on a fractional value. The raw getters and setters are public names that other code may rely on. So the fields, `getTitle`, `getCycle`, `getCycleTime` and their setters stay exactly as they are. The conversion lives in new reader methods next to them.

I want two readings. The first is text. `getTitleText`, `getCycleText` and `getCycleTimeText` return a `String` no matter which shape arrived:
- A string comes back untouched.
- `true` or `false` comes back as that word.
- A number comes back in plain notation without a spurious trailing ".0".
- A JSON object, a JSON array, or a missing key gives null, because there is no sensible single line of text to show for those.

The second reading is a whole number. `getCycleAsLong` and `getCycleTimeAsLong` take a fallback argument. They return the value as a `long` when the JSON held a number or a numeric string. Otherwise they return the fallback.

For the number handling I am going through `BigDecimal` rather than `doubleValue` and casts. Gson stores numbers under an `Object` field as `Double` by default. With other number policies it probably stores a lazily parsed number or a `Long` instead, and all of those are `Number`s whose `toString` is a valid decimal literal. A large value such as 1700000000 arrives as the `Double` 1.7E9. Its `toString` is "1.7E9", which is useless to show. `new BigDecimal("1.7E9").stripTrailingZeros().toPlainString()` gives "1700000000", and "5.0" becomes "5". One wrinkle: `stripTrailingZeros` on a zero with a scale has historically returned "0.0" on some runtimes. So a zero signum short-circuits to "0". NaN and infinities cannot be turned into a `BigDecimal`. In that case the text reader falls back to the number's own `toString`, and the long reader falls back to the caller's default.

For the long reading, `longValueExact` does exactly the policy I want. It accepts 5.0, since its fractional part is zero. It throws `ArithmeticException` for 1.5 and for anything outside the long range, and I turn that exception into the fallback. This matches how the model already treats `lastLiveTime`, where a fractional number is rejected rather than truncated. Strings are trimmed before parsing, so a padded `" 3600 "` still reads as 3600. An empty or non-numeric string gives the fallback. The text reader deliberately does not trim strings, because it returns the server's text as sent.

The caller supplies the fallback rather than the model choosing 0. The counters in this class already show that 0 cannot be told apart from "absent". A cycle of 0 may well be meaningful, so letting the caller pass -1 or any other sentinel avoids repeating that ambiguity.

Three private static helpers keep the shared logic in one place. `toDecimal` turns a `Number` or numeric `String` into a `BigDecimal`, or null. `asText` builds the text reading, and `asLong` builds the whole-number reading. Being static and private, they add nothing to the serialized form. Gson only reflects over fields, so the new methods cannot change what is parsed or written. The `Serializable` contract is unaffected too. The only new import is `java.math.BigDecimal`.

Two examples show the difference. Take a reply whose data holds `"title": 5` and `"cycle_time": "3600"`. Today `getTitle()` returns the `Double` 5.0, printing it shows "5.0", and casting `getCycleTime()` to `Number` throws. With the readers, `getTitleText()` returns "5" and `getCycleTimeAsLong(0)` returns 3600. Now take `"cycle": 1.5` and `"title": {"a": 1}`. `getCycleAsLong(-1)` returns -1 and `getCycleText()` returns "1.5". `getTitleText()` returns null, while `getTitle()` still returns the map exactly as before.

Several comments become inaccurate and need mending:
- The header comment claims there are no conversions at all. It now needs to say that the plain getters stay plain but these three values also have converting readers.
- The comment on `title` should point to the text reader.
- The comment on `cycle` and `cycleTime` says readers must check the runtime type. It should now say the raw getters leave that to the caller while the new readers do it.
- The documentation of `getTitle` gets the same note.

Nothing else in the class changes. In particular, `getGetAnchorData`, the presenter's call into the view and every existing getter keep their behaviour.

A unit test should parse small JSON snippets with a plain `Gson` instance and pin down these cases:
- For titles 5, 5.5, 1700000000, 0, "abc", true, an object and an absent key, the text reading is "5", "5.5", "1700000000", "0", "abc", "true", null and null.
- For cycle values 60, 60.0, "60", " 60 ", 1.5, "x", an array, and a number beyond the long range, the long reading with a fallback of -1 is 60, 60, 60, 60, -1, -1, -1 and -1.
- The raw getters still return the `Double`, `String` or map exactly as Gson built them.

@@ -4,7 +4,8 @@
  * by reflection: annotated fields take the key in @SerializedName, the rest take their own field
  * name under a default naming policy. A key absent from the JSON leaves the field at its Java
  * default, null for objects and 0 for numbers. The getters and setters only read and write fields,
- * with no checks or conversions.
+ * with no checks or conversions; the loosely typed title, cycle and cycle_time values also have
+ * readers that turn whatever shape Gson stored into text or a whole number.
  */
 package com.obvolio.radar.tv.present.live.anchor;
 
@@ -12,6 +13,7 @@
 import com.obvolio.radar.tv.bean.ObvoLioResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetAnchorResponse extends ObvoLioResponse {
 
@@ -111,7 +113,8 @@
         private int onlineNumReal;
         /**
          * Typed Object, so Gson stores whatever JSON shape arrives: a string stays a String, a
-         * number such as 5 becomes the Double 5.0, an object becomes a map.
+         * number such as 5 becomes the Double 5.0, an object becomes a map. getTitleText reads it
+         * as text without the caller checking the type.
          */
         private Object title;
         @SerializedName("streamer_level")
@@ -123,8 +126,8 @@
         @SerializedName("band_time")
         private String bandTime;
         /**
-         * Like title, these two are typed Object, so readers must check the runtime type before
-         * casting.
+         * Like title, these two are typed Object; the raw getters leave the type check to the
+         * caller, while the Text and AsLong readers below do it for them.
          */
         private Object cycle;
         @SerializedName("cycle_time")
@@ -426,7 +429,8 @@
         }
 
         /**
-         * Callers get the raw Object that Gson built and must check its type themselves.
+         * Callers get the raw Object that Gson built and must check its type themselves;
+         * getTitleText does that check for them.
          */
         public Object getTitle() {
             return title;
@@ -436,6 +440,15 @@
             this.title = title;
         }
 
+        /**
+         * The title as text: a string is returned as it is, a number in plain notation without a
+         * trailing .0 (5.0 reads as "5"), and true or false as those words. A JSON object or
+         * array, or a missing title, gives null.
+         */
+        public String getTitleText() {
+            return asText(title);
+        }
+
         public int getStreamerLevel() {
             return streamerLevel;
         }
@@ -492,6 +505,22 @@
             this.cycle = cycle;
         }
 
+        /**
+         * The cycle as text, read the same way as getTitleText.
+         */
+        public String getCycleText() {
+            return asText(cycle);
+        }
+
+        /**
+         * The cycle as a whole number, whether the JSON held a number or a numeric string. A
+         * fractional value, a value outside the long range, any other shape or a missing cycle
+         * gives the fallback instead.
+         */
+        public long getCycleAsLong(long fallback) {
+            return asLong(cycle, fallback);
+        }
+
         public Object getCycleTime() {
             return cycleTime;
         }
@@ -499,5 +528,88 @@
         public void setCycleTime(Object cycleTime) {
             this.cycleTime = cycleTime;
         }
+
+        /**
+         * The cycle time as text, read the same way as getTitleText.
+         */
+        public String getCycleTimeText() {
+            return asText(cycleTime);
+        }
+
+        /**
+         * The cycle time as a whole number, read the same way as getCycleAsLong.
+         */
+        public long getCycleTimeAsLong(long fallback) {
+            return asLong(cycleTime, fallback);
+        }
+
+        /**
+         * Shared by the text readers. Numbers go through toDecimal so that Gson's Double 5.0 and a
+         * large value such as 1.7E9 come out as 5 and 1700000000.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return value.toString();
+                }
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Shared by the whole-number readers; only values with no fractional part that fit a
+         * long are accepted, anything else gives the fallback.
+         */
+        private static long asLong(Object value, long fallback) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * A number or numeric string as a BigDecimal, or null for NaN, infinities, blank or
+         * non-numeric strings and every other shape.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                text = value.toString();
+            } else if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
